The four sailing-time fields of a schedule row keep whatever string they are given. The same time can therefore arrive in several spellings: " 08:00 " with stray spaces, "8:00" without the leading zero, "8：00" with a full-width colon from Chinese input, or "" for a time that is not set. Rows that mean the same thing then compare, sort and display differently, and an empty time reads as set when it is not. Each of these forms should end up in one consistent spelling. Other text should still be accepted as it is today.

Right now the four time fields, arriveTime, leaveTime, startArriveTime and endLeaveTime, are plain Strings. Each setter assigns its argument to the field untouched, and the getter next to it returns it unchanged. The comment above the fields says this openly: no date format is enforced, and 08:00 is stored and returned verbatim. That sentence is true, but it hides a weakness. Nothing stops one logical time from being stored in several different spellings.

Form input and imported schedules easily bring in surrounding whitespace, a full-width colon (U+FF1A) typed with a Chinese input method, a one-digit hour such as 8:30, or an empty string for a time that is not set. These rows belong to a product; the product object probably keeps them as a list of sailing rows. Anything that compares or orders those rows by time, or decides whether a time is present, sees " 8：30 " and "08:30" as different values. It sees "" as a real value rather than a missing one. Sorting strings also puts "8:30" after "10:00", which is wrong for a schedule.

So I want the setters to bring a time to one canonical spelling before it is stored. I put that in a single private static helper, normalizeTime, next to toString, and have all four time setters go through it. Null stays null. Anything else is trimmed, and full-width colons become ASCII colons. A value that is then empty becomes null. A value of exactly four characters in the shape digit, colon, digit, digit gets a leading zero, so 8:30 becomes 08:30. Everything else is returned as it stands after trimming.

I keep the recognised pattern narrow on purpose. The comment says no format is enforced, and callers may well pass values like 0800, 08:00:00, 24:00 or free text for an unknown time. None of those should be rejected or reshaped. Throwing on an unexpected format would add an exception to a plain setter that never threw before, and could break whatever fills these objects today. Parsing through java.time.LocalTime is tempting but too strict: it would reject 24:00 and free text and force one format on every caller. The change only makes equal times equal. It does not decide what a valid time is.

For the digit checks I use an explicit '0' to '9' range test in a small helper instead of Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits, and prepending an ASCII zero to "８:00" would produce a mixed string that helps no one. Such values stay as they are after trimming. String.trim only removes characters up to U+0020, so a full-width space is not trimmed either. I accept that and leave wider whitespace handling for later rather than guess at it.

I normalise in the setters, not in the getters. That way the field itself holds the canonical value, so the getter, toString and anything reading the field all agree. If I did it in the getters, toString would still print the raw spelling while getArriveTime returned another, and that split is worse than the problem I am fixing. departure and destination are also free-text Strings, but they are place names, not times. Trimming or nulling them is a separate decision, so I leave their setters alone.

Here are two examples. Today, setArriveTime(" 8：30 ") stores " 8：30 ", and getArriveTime returns exactly that. After the change the same call stores "08:30", and the getter returns "08:30". Today, setLeaveTime("") stores "", and toString prints leaveTime= with nothing after it. After the change it stores null, and toString prints leaveTime=null, which matches how a time that was never set already prints. A value like "08:00" is stored as "08:00" both before and after. "0800" and "08:00:00" are also kept as given.

Callers will notice this. A blank or whitespace-only time now reads back as null instead of "". Short-hour, padded or full-width-colon times read back in the canonical HH:mm-style spelling. Anything serialising these objects through the getters, such as a JSON mapper, will emit those canonical values. I will say this plainly in the rewritten field comment, because "stored and returned verbatim" becomes false. Each time setter also gets a short doc comment so the tidying is not a surprise to someone reading only the setter.

Java serialization restores fields directly and does not call the setters. Objects serialized before this change therefore come back with whatever spelling they had, and the serialVersionUID and field list stay the same. No stored format or wire shape changes. Only the values the setters now produce do. Mapping frameworks that populate through setters will now hand out normalised values. One that writes fields directly would bypass the normalisation, and I still need to check how these objects are filled to know whether that matters in practice.

The nDay accessor names are untouched, so bean mapping still sees the property as nDay. districtId, the ids and the toString format are also unchanged. The helpers are private, so the public surface of the class stays exactly as it is, and the setter signatures are unchanged for every existing caller.

A test should pin these cases for all four time setters. Null stays null. "" and "   " become null. " 08:00 " becomes "08:00". "8:30" becomes "08:30". "8：30" with a full-width colon becomes "08:30". "0800", "08:00:00" and "24:00" come back unchanged. "８:00" with a full-width digit is only trimmed, not padded. I also want one toString check showing that a blank time now prints as null.

@@ -15,8 +15,10 @@
 	private String departure;
 	private String destination;
 	/**
-	 * The four time fields are Strings, so no date format is enforced; a value such as 08:00 is
-	 * stored and returned verbatim.
+	 * The four time fields are Strings and no date format is enforced, but each setter tidies the
+	 * value before storing it: surrounding whitespace is trimmed, a blank value is stored as null,
+	 * a full-width colon becomes ':' and a one-digit hour such as 8:00 is stored as 08:00. Any
+	 * other text, for example 0800 or 08:00:00, is stored and returned as given after trimming.
 	 */
 	private String arriveTime;
 	private String leaveTime;
@@ -81,32 +83,74 @@
 		return arriveTime;
 	}
 
+	/**
+	 * Stores the arrival time after {@link #normalizeTime(String)}, so " 8:30 " is kept as 08:30
+	 * and a blank value as null.
+	 */
 	public void setArriveTime(String arriveTime) {
-		this.arriveTime = arriveTime;
+		this.arriveTime = normalizeTime(arriveTime);
 	}
 
 	public String getLeaveTime() {
 		return leaveTime;
 	}
 
+	/**
+	 * Stores the leave time after {@link #normalizeTime(String)}, so " 8:30 " is kept as 08:30
+	 * and a blank value as null.
+	 */
 	public void setLeaveTime(String leaveTime) {
-		this.leaveTime = leaveTime;
+		this.leaveTime = normalizeTime(leaveTime);
 	}
 
 	public String getStartArriveTime() {
 		return startArriveTime;
 	}
 
+	/**
+	 * Stores the start arrival time after {@link #normalizeTime(String)}, so " 8:30 " is kept as
+	 * 08:30 and a blank value as null.
+	 */
 	public void setStartArriveTime(String startArriveTime) {
-		this.startArriveTime = startArriveTime;
+		this.startArriveTime = normalizeTime(startArriveTime);
 	}
 
 	public String getEndLeaveTime() {
 		return endLeaveTime;
 	}
 
+	/**
+	 * Stores the end leave time after {@link #normalizeTime(String)}, so " 8:30 " is kept as
+	 * 08:30 and a blank value as null.
+	 */
 	public void setEndLeaveTime(String endLeaveTime) {
-		this.endLeaveTime = endLeaveTime;
+		this.endLeaveTime = normalizeTime(endLeaveTime);
+	}
+
+	/**
+	 * Brings a time value to one spelling: trims surrounding whitespace, turns a full-width colon
+	 * into ':', returns null for a blank value and pads a one-digit hour in an H:mm value with a
+	 * leading zero. Any other text is returned as it stands after trimming.
+	 */
+	private static String normalizeTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String value = time.trim().replace('\uFF1A', ':');
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (value.length() == 4 && value.charAt(1) == ':'
+				&& isAsciiDigit(value.charAt(0))
+				&& isAsciiDigit(value.charAt(2))
+				&& isAsciiDigit(value.charAt(3))) {
+			return "0" + value;
+		}
+		return value;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
